The travel claim pending details screen loads its expense lines only once, when it is created. If the user leaves for another screen, for example one opened from the add button, and then comes back, the list still shows the old lines until they pull to refresh. This makes it look as if the change did not happen. The screen should fetch the pending lines again on its own whenever the user returns to it. A launching screen should be able to turn this off with an Intent extra named "refreshonresume", which defaults to on.

Today the only automatic fetch happens in onCreate, which calls loadPendingDetails right after wiring the swipe refresh layout. After that the list changes only when something calls loadPendingDetails again, which probably means a swipe through the refresh listener. The fab and the action button both get TravelDetailsClickListener instances, and the fab in edit mode very likely opens a screen where expense lines are added. When that screen finishes and this one comes back to the front, nothing re-reads the claim. The lines, the selection toggle and the empty-state text all stay as they were when the screen was first created.

So the gap is a missing hook for "the user came back", not a fault in loadPendingDetails. That method already builds the complete moduleId "2" body from fields that onCreate set and that do not change afterwards: employeeId, companyId, claimId, expenseMasterId, userCode and sessionKey. It also posts the body with a fresh ApiClient and hands the reply to TravelDetailsResponseListener in mode 1. That listener clears pendingItems and selectedItems before filling them and calls notifyDataSetChanged on the adapter, so calling the method a second time is safe. The new reply replaces the list instead of adding to it.

The question is which lifecycle callback to use. onResume is the obvious candidate, but it also runs on first launch, right after onCreate has already started a load. It also runs after anything that only pauses the activity. Using onResume would mean a guard flag to skip the first call, and there would still be reloads after short pauses. onRestart fits better. The platform calls it only when a stopped activity is about to be shown again. It never runs on first launch, and it does not run when the activity was merely paused. Returning from another full screen goes through onStop and then onRestart when the activity was not destroyed in between, which is exactly the case I want. I override it as protected, matching the platform declaration, call super first, and then delegate to a small public method, reloadOnReturn, so the decision lives in one place.

reloadOnReturn has two reasons to do nothing. The first is the opt-out. Some launching screen may not want a network round trip every time the user comes back, so I read a boolean extra "refreshonresume" with a default of true into a new public field, refreshOnReturn. The default has to be true so that every existing caller gets the behaviour without passing anything. Callers today put extras such as "selectedposition" and do not know about this key, and getBoolean with a default returns true for them. The read sits next to the other extras reads and uses the same extras bundle, so it adds no new failure mode. If extras were null, the first getString would already have thrown before this line.

The second reason to skip is a load that is still running. loadPendingDetails asks startRefreshAndUrl for its URL builder with refreshLayout and true, which very probably switches the spinner on. The response listener sets refreshing back to false, and it does so in two places, so probably both on success and on failure. So refreshLayout.isRefreshing() is a reasonable sign that a reply is still due. If the user leaves and comes back before the first reply arrives, a second request would only repeat the same work. Both replies would clear and refill the same pendingItems list, and the second would overwrite the first. Skipping while the spinner shows avoids that without adding any separate request tracking. I check the flag that already exists instead of keeping my own timestamp or counter.

A concrete example shows the difference. The screen is launched with n_CLAIM_ID "4711", edittype "edit" and no refreshonresume extra. onCreate loads once and shows, say, two pending lines. The user taps the fab, adds a third expense on the next screen and presses back. With the present lines, onRestart is the inherited one, nothing calls loadPendingDetails, and the list still shows two lines. With the new lines, refreshOnReturn is true, because getBoolean falls back to true. The spinner is off because the first reply has arrived, so loadPendingDetails runs. It posts moduleId "2" with claimId "4711" and the same session values, and the listener replaces the list with three lines.

A second example is the same screen launched with refreshonresume false. refreshOnReturn is false, reloadOnReturn returns at once, and the screen behaves as it does today: no request on return, and a manual swipe is still needed.

Some edge cases need thought. Turning the screen off and on stops and restarts the activity, so it triggers a reload. I accept that, because the data may well have changed in the meantime, and the opt-out exists for callers who mind. A configuration change or process death recreates the activity through onCreate, and onRestart is not involved, so the load still happens exactly once there. A dialog shown over the screen does not stop the activity, so it causes no reload. onRestart runs on the main thread before onStart, and loadPendingDetails touches refreshLayout, which is allowed there. By then onCreate has assigned refreshLayout, so I add no null check.

Selection state is worth a thought, because in edit mode the user may have ticked items before leaving. I do not clear selectedItems in reloadOnReturn. The response listener already clears and rebuilds it as part of handling the reply, so any clearing here would only duplicate the listener's work and could leave the toggle and the list out of step while the request is in flight.

I considered passing a result back from the child screen and reloading only when it reports a change. That would need every screen opened from the click listeners to set a result, and they belong to other classes. Reloading on every return is self-contained in this screen and costs one request that the server already handles for the initial load.

Nothing existing changes in meaning. The static fields stay untouched, so code elsewhere that assigns claimType, expenseId or claimRemarks through the class sees no difference. The fab, toggle and action button keep their listeners and visibility rules. The body sent by loadPendingDetails is byte for byte the same, so the server protocol is unaffected.

Some comments become incomplete, and I update them. The class header says onCreate calls loadPendingDetails but says nothing about later loads, so I add that the screen reloads on return unless the "refreshonresume" extra turns it off. The javadoc of loadPendingDetails says it must run after onCreate has set the fields. That stays true, because onRestart can only run after onCreate, but the javadoc should now say who calls it. The short comment above the first load in onCreate also gets a note that later returns go through onRestart, so nobody adds a second load to onResume by mistake.

A test should pin down three behaviours. The most natural form is an instrumented one using an activity scenario moved to the created state and back to resumed, with the API call observed. Launched without the extra, a stop-and-restart cycle must produce a second moduleId "2" request carrying the same claimId. Launched with refreshonresume false, the same cycle must produce no second request. While the refresh layout still reports refreshing, a restart must not start another request. A fourth check is that plain creation produces exactly one request, which confirms that onRestart does not fire on first launch.

@@ -4,7 +4,9 @@
  * extras. It sets up a TravelExpenseAdapter over pendingItems and shows the edit controls only
  * when edittype is "edit". It then calls loadPendingDetails, which posts a moduleId "2" request
  * built from those fields and passes the reply to TravelDetailsResponseListener mode 1. Several
- * fields are static, so values set by one instance are visible through the class.
+ * fields are static, so values set by one instance are visible through the class. Each time the
+ * screen comes back after being stopped it loads the pending lines again, unless the launching
+ * Intent turns this off with the "refreshonresume" extra.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.TravelOld;
 
@@ -72,6 +74,12 @@
      * Starts at 0 and is replaced by the "selectedposition" extra, which itself defaults to 0.
      */
     public int selectedPosition =0;
+    /**
+     * Whether the pending lines are fetched again when the screen returns from the stopped state,
+     * for example after a screen opened from here is closed. Taken from the "refreshonresume"
+     * extra, which defaults to true.
+     */
+    public boolean refreshOnReturn = true;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -122,6 +130,9 @@
         // returnType defaults to "individual" when the extra is absent.
         returnType = extras.getString("returntype", "individual");
         selectedPosition = extras.getInt("selectedposition", 0);
+        // refreshOnReturn defaults to true when the extra is absent, so existing callers get the
+        // reload on return without passing anything.
+        refreshOnReturn = extras.getBoolean("refreshonresume", true);
 
         toolbar.setNavigationOnClickListener(new TravelDetailsClickListener(this, 1));
 
@@ -172,6 +183,8 @@
         refreshLayout.post(new LeaveCompOffRefreshRunnable(24, this));
 
         //loading the data to list view with swipe refresh indicator
+        // Later returns to this screen load again through onRestart, which does not run on first
+        // launch, so this first load is not repeated there.
         loadPendingDetails();
 
         // The fab and action button get their listeners even when hidden. The accrual icon uses
@@ -182,9 +195,36 @@
     }
 
     /**
+     * Runs when the screen becomes visible again after onStop. It is not called on first launch,
+     * so the load started in onCreate is not repeated here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the pending lines again so that expenses added, changed or removed on another screen
+     * show without a manual swipe. Does nothing when refreshOnReturn is false, or when the refresh
+     * indicator is still showing, which means an earlier request has not been answered yet and a
+     * second one would only repeat the same work.
+     */
+    public final void reloadOnReturn() {
+        if (!refreshOnReturn) {
+            return;
+        }
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        loadPendingDetails();
+    }
+
+    /**
      * Reads employeeId, companyId, claimId, expenseMasterId, userCode and sessionKey from fields,
-     * so it must run after onCreate has set them. Each call creates a new ApiClient and passes it
-     * the body.
+     * so it must run after onCreate has set them. onCreate calls it once, and reloadOnReturn calls
+     * it again when the screen comes back. Each call creates a new ApiClient and passes it the
+     * body.
      */
     public final void loadPendingDetails(){
 
